Several failures around the power meter screen end in bare runtime errors that say nothing useful. If the analyzer holds a measurement of the wrong type, the test-results request fails with a plain cast error. A missing test name fails with a null pointer error. A missing measurement class becomes an error whose message is just the class name, and the original exception is lost. Nothing stops a zero/calibrate button being built with a mode the test set does not understand. Each of these should fail early, with a message saying what was expected and what was found.

The screen has three places where things can go wrong in ways that are hard to diagnose: result reporting, loading the measurement class, and building the zero and calibrate mode buttons. All three either fail with a generic JVM exception or do not fail at all. I want each of them to report the problem in its own terms.

Start with `getTestResults`. It takes `getAnalyzer().getMeasurement()` and casts the result straight to `PowerMeterMeasurement`. A null measurement is already handled: the error screen is shown and an empty string comes back. Any other object gets through to the cast and throws `ClassCastException`. That can only happen if the analyzer was wired to the wrong measurement, which is a programming or setup error. The person reading the trace should learn which type was expected and which type was actually there.

For that case I will keep the result in an `Object`, test it with `instanceof`, and throw `IllegalStateException`. The message names the expected class and the class actually held. The cast already on the line tells me `getMeasurement()` returns a reference type, so the `instanceof` test compiles. I thought about showing the error screen and returning an empty string here too, as the null case does. I decided against it. The null case means "no measurement yet", which is a normal runtime state an operator can fix by running the measurement. A wrong type is a bug, and quietly returning "" would hide it behind the same screen.

The second weakness in that method is `testString.equals("Power Sensor Verification")`. With a null test string this throws a bare `NullPointerException`. I will reject null with an `IllegalArgumentException` that says a test name is needed.

The order of the checks matters. Today, if the measurement is null, the method returns before it ever touches `testString`. A call with both the measurement and the test name null therefore shows the error screen and returns "". I keep the test-name check after the null-measurement check, so that case behaves exactly as before. The only calls that change are ones that already crash today.

Two examples. First, a present measurement and a test string of null. Today this ends in `NullPointerException` from `equals`. Afterwards it ends in `IllegalArgumentException` with "Power meter test results need a test name". Second, a null measurement and a null test string. Today that shows the error screen and returns "", and it still does. The renaming of "Power Sensor Verification" to "TX RMS Power" stays. So does the limit arithmetic: the high limit divided by 1000.0 is passed before the low limit, and the unit is "dBm".

Next is `classForName`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. The message of a `ClassNotFoundException` is usually just the class name. The new error therefore says nothing about who wanted the class, and the stack trace of the real failure is thrown away. `NoClassDefFoundError` has no constructor that takes a cause, so I will create it with a fuller message and then attach the original exception with `initCause`, which every `Throwable` has. The message will read "Cannot load class <name> for the power meter screen: " followed by the original message. The comment above the throw says the checked exception becomes an unchecked `Error` so that `getMeasurementClass` needs no `throws` clause. That stays true, and I will extend the comment to mention the message and the cause.

The type thrown stays `NoClassDefFoundError`. Any caller that might catch it, probably in the measurement setup code, sees the same type. Only the message and the cause change.

To keep the class name consistent between the class lookup and the new type-mismatch message, I will pull the string "britevan.measurement.powerMeter.PowerMeterMeasurement" into a private constant. `getMeasurementClass` will pass that constant. It still loads the class on the first call and returns the cached `Class` after that. If loading fails, the static field stays null, so a later call tries again, which is the same as today.

Then the mode buttons. `makeModeButton` takes an `int pmMode`, and its comment says this value is sent to the test set: 3 for zero, 2 for calibrate. Nothing enforces that. A caller passing 4 gets a fully built `PowerMeterModeScreen` that would later send a mode the test set does not know. The failure would show up far from the code that caused it.

I will add private constants for the two modes and have `makeZeroButton` and `makeCalibrateButton` use them. `makeModeButton` will then throw `IllegalArgumentException` for any other value, before a screen is built. For mode 4 with the zero label the message reads "Unsupported power meter mode 4 for button '<label>'; expected 3 (zero) or 2 (calibrate)". The two existing buttons keep passing 3 and 2 and behave exactly as now. The method is private, so the only callers are these two methods. I will also update the comment so it names the constants and says that other modes are rejected.

I considered adding null checks on the label, the in-progress message and the context id. I left them out. Those arguments come from `Text` constants and literal strings in this same class, so a check would only guard against something that cannot happen here.

I also thought about `getAnalyzerPanel` and `getPowerMeter`, which return null after `uninstallScreen`. Turning that into an exception would change what callers get today, and the comment in `uninstallScreen` states the null behaviour on purpose. I leave them alone. The Set Relative button's `send` call is also left as it is, because nothing on that line reports a failure I could improve.

Last, the file header describes `getTestResults` only as turning the log power and limits into a result line. I will add a sentence saying what it now rejects, and that the mode buttons accept only modes 2 and 3, so the summary stays accurate.

Tests should pin down four things. A mode other than 2 or 3 is refused with the message above, and 2 and 3 still build push buttons. A measurement of the wrong type gives `IllegalStateException` naming both classes. A null test name with a present measurement gives `IllegalArgumentException`, while a null measurement still returns "". The existing stand-in tests that open the dial after calibrating and cast the current screen to `PowerMeterScreen` are unaffected, because the normal paths do not change.

@@ -5,7 +5,9 @@
  * `PowerMeterModeScreen`. On start it sends get commands for the display topic and the screen's
  * own topic. The `PowerMeter` panel created in `setupAnalyzer` is what `getAnalyzerPanel` shows,
  * and it is dropped on uninstall. `getTestResults` turns the measurement's log power and the hi/lo
- * limits into a result line.
+ * limits into a result line; it rejects a missing test name, and a measurement of the wrong type,
+ * with a message saying what was expected and what was found. The zero and calibrate buttons
+ * accept only the modes the test set understands, 3 and 2.
  */
 package britevan.measurement.powerMeter;
 
@@ -37,6 +39,18 @@
    * Same string as `PowerMeterMeasurementSettings.TOPIC_POWER_DISPLAY`.
    */
   private final static String DISPLAY_TOPIC = "display.pwrMeter";
+  /**
+   * Power meter mode sent to the test set to calibrate the power meter.
+   */
+  private final static int PM_MODE_CALIBRATE = 2;
+  /**
+   * Power meter mode sent to the test set to zero the power meter.
+   */
+  private final static int PM_MODE_ZERO = 3;
+  /**
+   * Fully qualified name of the measurement class loaded by `getMeasurementClass`.
+   */
+  private final static String MEASUREMENT_CLASS_NAME = "britevan.measurement.powerMeter.PowerMeterMeasurement";
   PowerMeter meter;
   /**
    * Cache filled on first use by `getMeasurementClass` and shared by all instances.
@@ -62,23 +76,29 @@
   }
 
   /**
-   * Each call makes its own mode screen; `pmMode` is the value sent to the test set, 3 for zero
-   * and 2 for calibrate.
+   * Each call makes its own mode screen; `pmMode` is the value sent to the test set,
+   * `PM_MODE_ZERO` (3) for zero and `PM_MODE_CALIBRATE` (2) for calibrate. Any other mode is
+   * rejected before a screen is built, since the test set would not understand it.
+   *
+   * @throws IllegalArgumentException if `pmMode` is neither the zero nor the calibrate mode
    */
   private MenuItem makeModeButton(int pmMode, String buttonLabel, String inProgressMessage, String contextId)
   {
+    if(pmMode != PM_MODE_ZERO && pmMode != PM_MODE_CALIBRATE)
+      throw new IllegalArgumentException("Unsupported power meter mode " + pmMode + " for button '" + buttonLabel
+                                         + "'; expected " + PM_MODE_ZERO + " (zero) or " + PM_MODE_CALIBRATE + " (calibrate)");
     PowerMeterModeScreen screen = new PowerMeterModeScreen(pmMode, buttonLabel, inProgressMessage, contextId);
     return ScreenButton.newPushingButton(buttonLabel, screen);
   }
 
   public MenuItem makeZeroButton()
   {
-    return makeModeButton(3, Text.Zero, Text.The_Test_Set_is_zeroing_the_power_meter, "powerMeterCalibrate.zero");
+    return makeModeButton(PM_MODE_ZERO, Text.Zero, Text.The_Test_Set_is_zeroing_the_power_meter, "powerMeterCalibrate.zero");
   }
 
   public MenuItem makeCalibrateButton()
   {
-    return makeModeButton(2, Text.Calibrate, Text.The_Test_Set_is_calibrating_the_power_meter, "powerMeterCalibrate.calibrate");
+    return makeModeButton(PM_MODE_CALIBRATE, Text.Calibrate, Text.The_Test_Set_is_calibrating_the_power_meter, "powerMeterCalibrate.calibrate");
   }
 
   MenuItem createPowerMeterLossButton(String contextKey)
@@ -259,7 +279,7 @@
     // Loads the measurement class by name on the first call and returns the cached `Class` after
     // that.
     return (powerMeterMeasurementClass == null) ?
-           powerMeterMeasurementClass = classForName("britevan.measurement.powerMeter.PowerMeterMeasurement") : powerMeterMeasurementClass;
+           powerMeterMeasurementClass = classForName(MEASUREMENT_CLASS_NAME) : powerMeterMeasurementClass;
   }
 
   protected void refreshMeasurementSettings()
@@ -272,13 +292,25 @@
   {
     // With no measurement yet, an error screen is shown and an empty string is returned instead of
     // a result line.
-    PowerMeterMeasurement pwrMeasurement = (PowerMeterMeasurement)getAnalyzer().getMeasurement();
-
-    if(pwrMeasurement == null)
+    Object measurement = getAnalyzer().getMeasurement();
+
+    if(measurement == null)
     {
       displayErrorMessageScreen(screenManager);
       return "";
     }
+
+    // Any other measurement type means the analyzer was set up for another screen; report which
+    // type was found instead of failing with a bare cast error.
+    if(!(measurement instanceof PowerMeterMeasurement))
+      throw new IllegalStateException("Power meter test results need a " + MEASUREMENT_CLASS_NAME
+                                      + " but the analyzer holds a " + measurement.getClass().getName());
+    PowerMeterMeasurement pwrMeasurement = (PowerMeterMeasurement)measurement;
+
+    // A missing test name is rejected only after the measurement check, so the error screen is
+    // still shown first when there is nothing to report.
+    if(testString == null)
+      throw new IllegalArgumentException("Power meter test results need a test name");
 
     // Results requested as "Power Sensor Verification" are reported under "TX RMS Power".
     if(testString.equals("Power Sensor Verification"))
@@ -297,8 +329,12 @@
     } catch(ClassNotFoundException e)
     {
       // Turns the checked exception into an unchecked `Error`, so `getMeasurementClass` needs no
-      // `throws` clause.
-      throw new NoClassDefFoundError(e.getMessage());
+      // `throws` clause. The message names the missing class and who wanted it, and the original
+      // exception is kept as the cause so its stack trace is not lost.
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + fullyQualifiedClassName
+                                                            + " for the power meter screen: " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
